The unused card screen draws a PDF_417 barcode that is meant to be scanned, but leaves the display at whatever brightness the phone is using. On a dimmed phone the code can be hard for a scanner to read, and the customer has to raise the brightness by hand and lower it again later. While the card's barcode is on screen, the display should be at full brightness. Once the screen is left, covered by another app or hidden, the earlier brightness should return. If no barcode could be drawn, brightness should stay untouched.

The screen builds a string from "M" and the card number, turns it into a PDF_417 bitmap and hands that bitmap to barCodeView. That is where its care for the barcode ends. Nothing in the drawing step or in onCreate considers whether the code can be read off the glass. PDF_417 is a dense symbology with narrow bars, so contrast matters, and a phone dimmed by the user or by automatic brightness gives a scanner little to work with. The need is in the barcode's purpose, not in a wrong computation.

Android lets a window override brightness for itself through the screenBrightness field of its layout params. The value BRIGHTNESS_OVERRIDE_NONE, which is -1, means follow the system, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means maximum. This suits the job because it needs no permission and never touches the user's system setting. Writing the system brightness instead would need a special grant and would outlive the app if the process died at the wrong moment.

The override belongs to the activity's window, not to the fragment's view, so the fragment must clean up after itself. If I only set the value at the point where the bitmap is shown, every later screen in the same activity would stay at full brightness. The fragment is created from a click listener in the profile area, so it probably shares its activity with other screens. I therefore raise in onResume and restore in onPause, which also covers the user switching to another app and coming back.

Pause and resume are not the whole story. A fragment that is hidden through a fragment transaction stays resumed and gets only onHiddenChanged. I have not checked whether the navigation here hides fragments or replaces them, but handling it costs one short override. It raises only when the fragment is both not hidden and resumed, and onResume in turn passes on whether the fragment is hidden, so a resume behind another screen does not brighten anything.

Brightness should rise only when there is something to scan. The card number starts empty, and the field comment says the card views are then left unfilled. Generating the bitmap can also throw WriterException, which is caught and printed, leaving the image without a new bitmap. So I record success right after setImageBitmap, and only if the bitmap is not null. Asking the ImageView whether it has a drawable would be less reliable, since the layout could supply a placeholder image that looks like success.

That record has to be cleared for each new view. The same fragment instance can go through onCreateView again when it returns from the back stack, and a success remembered from the first pass would be wrong if the second pass failed to draw. Resetting it next to the view bindings ties it to the view just inflated, and the drawing step then sets it again when it succeeds. Since onCreateView runs before onResume, the flag is settled by the time brightness is decided.

All three callbacks go through one helper that compares the wanted state with the current one and returns when they match. Without that check, two raises in a row would save the full value as the earlier one, and the restore would then do nothing. With it, hiding the fragment and then pausing it restores once. A missing activity also makes the helper return, because there is no window to change.

Take a window with screenBrightness at -1 and card number "1234567890123456". Today the encoded text is "M1234567890123456", the bitmap is set, and the window stays at -1 throughout. With the change, the bitmap and its text are the same, onResume saves -1 and sets 1, and onPause writes -1 back. If the activity had already set 0.4, then 0.4 is what gets saved and restored. For the same number when generation throws, the flag stays false, so the window keeps -1 from start to finish, as it does now.

One limit remains. If other code in the activity changes the window's brightness while the barcode is up, the restore overwrites that with the value saved earlier. I accept this, since the override is meant to be temporary and I would expect such a change to be rare. I also leave the screen timeout alone: keeping the display awake is a separate decision with its own battery cost.

A test should launch the fragment with a card number, check that the window reads 1 after resume and its starting value after pause, and repeat this with a starting value other than -1 so that a hard-coded reset would fail. It should also hide and show the fragment while resumed, and run the fragment without arguments to confirm the brightness never moves. Pausing after hiding is worth a case too, because it exercises the check against restoring twice.

@@ -2,8 +2,9 @@
  * Shows a card's number, balance and barcode on a profile screen. onCreateView inflates the layout
  * and binds its views. It then sets up the title bar and top bar through static methods that are
  * found by reflection and cached in Reflect.methodCache, and finally fills in the card from the
- * fragment arguments. onCreate reports the screen to analytics. Any throwable from onCreateView,
- * checked or not, reaches the caller unwrapped through rethrow.
+ * fragment arguments. While the barcode is on screen the window is held at full brightness, and its
+ * earlier brightness is put back afterwards. onCreate reports the screen to analytics. Any
+ * throwable from onCreateView, checked or not, reaches the caller unwrapped through rethrow.
  */
 package o;
 
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -45,6 +48,16 @@
      */
     private java.lang.String cardNumber = "";
     private double cardBalance;
+
+    /**
+     * True when the current view shows a barcode, so there is something to brighten the screen for.
+     */
+    private boolean barCodeShown;
+    private boolean brightnessRaised;
+    /**
+     * The window's brightness from before it was raised. Only meaningful while brightnessRaised.
+     */
+    private float savedBrightness;
 
     private CustomTextView cardNumberText;
     private CustomTextView balanceText;
@@ -79,6 +92,8 @@
             balanceText = (CustomTextView) view.findViewById(R.id.tv_balance);
             barCodeView = (ImageView) view.findViewById(R.id.iv_bar_code);
             carNoText = (CustomTextView) view.findViewById(R.id.tv_car_no);
+            // A newly inflated view has no barcode yet, even if an earlier one did.
+            barCodeShown = false;
 
             // The bar setup methods are looked up by reflection and cached by id.
             TitleBar titleBar = toolbar;
@@ -156,6 +171,7 @@
                 try {
                     final Bitmap bitmap = BarcodeGenerator.generate(cardNum, BarcodeFormat.PDF_417);
                     barCodeView.setImageBitmap(bitmap);
+                    barCodeShown = bitmap != null;
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +200,46 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateBrightness(!isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    // A fragment hidden by a transaction stays resumed, so onPause alone would miss it.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness(!hidden && isResumed());
+    }
+
+    // Raises the window to full brightness while a barcode is visible and otherwise puts the
+    // earlier value back. The window belongs to the activity, so other screens would keep the
+    // raised value if it were not restored.
+    private void updateBrightness(boolean visible) {
+        FragmentActivity activity = getActivity();
+        boolean raise = visible && barCodeShown;
+        if (activity == null || raise == brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raise) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raise;
+    }
+
     // Throws the given throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
